ArtistReleaseAdapter spreads its choice between nested and flat mode across repeated code. The string that selects nested mode is written out twice, so changing one occurrence and missing the other would silently put a fresh adapter in flat mode. The lookup of the first section is spelled out in several methods, and the row count and row binding wrap a simple either/or in more control flow than it needs. The item type that marks a "more" entry is a bare number. Please tidy this so each fact is stated once and both modes are easy to compare. Behaviour and the public methods must stay exactly as they are.

The adapter has two modes, and `isFlatType` decides between them by comparing `typeName` with the literal "Nested List". The initial value of `typeName` is the same literal, typed a second time. The comment above `isFlatType` speaks of "the default", but nothing in the code ties the default to the comparison. If someone renames one literal and misses the other, a new adapter starts in flat mode. It still compiles, and the only symptom is an artist page that shows the wrong rows.

That risk is real because the default is relied upon. `FragVeltabexArtistDetail` creates the adapter and sets its items, and I know of no `setLayoutType` call there, so it probably depends on the initial value. `FragVeltabexArtistSeeAll` passes "Gallery List" or "Normal List", and both select flat mode. I therefore want one private constant for the nested value, used by both the initialiser and the comparison. The string itself must not change, because `getItemViewType` hands `typeName` to the type factory, which probably matches on it.

The second repetition is the first section. `getFirstNestedList` already returns `items?.firstOrNull()`, yet `getFirstItemIsMore` and the flat branch of `getItemCount` write the same expression again. Both can call the existing method. In `getFirstItemIsMore` the local variable is also misleading: it is called `list`, but it holds the first child of the section's list. Calling it `firstItem` fixes that, and the number 5 it is compared with deserves a name. I take the meaning "more" from the method's own name, so the constant says nothing the code does not already say.

The third awkward spot is control flow. `getItemCount` wraps its body in `run` and leaves it through two labelled returns, although the whole thing is a plain choice between two sizes. An `if`/`else` expression says the same with both modes side by side. In `onBindViewHolder`, five lines compute an index that is either 0 or `position`. That fits on one line, and `sectionIndex` describes the value better than `itemPosition`, since it indexes sections while the second argument to `bind` is the row position.

It is tempting to use `getFirstNestedList()` in the flat branch of `onBindViewHolder` as well, but I leave the indexed `get` alone. With an empty, non-null `items`, `get(0)` throws, whereas `firstOrNull()` would pass null to the holder. RecyclerView should not bind a row when the count is 0, so the difference is unlikely to matter, but a tidy-up should not alter it. For the same reason `items` stays nullable: replacing null with an empty list would turn a null passed to `bind` into an exception.

I also considered separate adapter classes for the two modes. That would remove the branches, but callers choose the mode through `setLayoutType` on an existing instance, so a split would reach well beyond this cleanup. Two short conditionals built on one property are clear enough.

Some values confirm the equivalence. Take `typeName` "Gallery List" and one section with three children. Today `getItemCount` returns 3, and binding row 2 passes section 0 together with position 2; the new expressions give the same count and the same arguments. With the default type and four sections, the count is 4 and row 2 binds section 2 with position 2, both before and after. A null `typeName` still differs from the constant, so it still means flat mode. If `items` is null, the count is 0 in both modes, and `getFirstItemIsMore` still compares null with 5 and returns false.

A test should pin down the count in both modes for null, empty and filled `items`, and check that an adapter whose layout type is never set counts sections rather than children. It should also check which section and position reach the holder in each mode, and that `getFirstItemIsMore` is true only when the first child has item type 5. The constants stay private in the companion object, because callers pass their own strings and need nothing new from this class.

@@ -20,30 +20,25 @@
  */
 
 class ArtistReleaseAdapter(private val typeFactory: ViewFactory) : RecyclerView.Adapter<BaseViewHolder2>() {
-    private var typeName: String? = "Nested List"
+    private var typeName: String? = NESTED_LIST_TYPE
+
     /**
      * Any value but the default, null included, selects flat mode.
      */
-    private val isFlatType get() = typeName != "Nested List"
+    private val isFlatType get() = typeName != NESTED_LIST_TYPE
     private var items: MutableList<NestedVeltabexMusicList>? = null
 
-    fun getFirstNestedList(): NestedVeltabexMusicList? {
-        return items?.firstOrNull()
-    }
+    fun getFirstNestedList(): NestedVeltabexMusicList? = items?.firstOrNull()
 
     fun getFirstItemIsMore(): Boolean {
-        val list = items?.firstOrNull()?.list?.firstOrNull()
-        return list?.itemType == 5
+        val firstItem = getFirstNestedList()?.list?.firstOrNull()
+        return firstItem?.itemType == ITEM_TYPE_MORE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         // Flat mode always binds section 0, and the holder picks its child at position.
-        val itemPosition = if (isFlatType) {
-            0
-        } else {
-            position
-        }
-        holder.bind(items?.get(itemPosition), position)
+        val sectionIndex = if (isFlatType) 0 else position
+        holder.bind(items?.get(sectionIndex), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -60,11 +55,10 @@
     }
 
     override fun getItemCount(): Int {
-        return run {
-            if (isFlatType) {
-                return@run items?.firstOrNull()?.list?.size ?: 0
-            }
-            return@run items?.size ?: 0
+        return if (isFlatType) {
+            getFirstNestedList()?.list?.size ?: 0
+        } else {
+            items?.size ?: 0
         }
     }
 
@@ -80,4 +74,16 @@
         this.typeName = typeName
     }
 
+    companion object {
+        /**
+         * The default layout type, and the only one that selects nested mode.
+         */
+        private const val NESTED_LIST_TYPE = "Nested List"
+
+        /**
+         * The itemType of a "more" entry.
+         */
+        private const val ITEM_TYPE_MORE = 5
+    }
+
 }
